A recording's bean holds its start time (timestamp, in whole seconds) and its length (period, in seconds with a fraction) only as raw numbers. Every screen that shows or plays a record has to convert units and work out the recording's window itself. The event list, for example, multiplies the timestamp by 1000L and truncates the period to an int. That logic is repeated, easy to get wrong through int overflow, lost fractions or negative lengths, and nothing says what 0 means. The record should describe its own time window in milliseconds: start, end, offsets, progress and overlap, with unknown or empty values handled in one place.

Right now RecordBean stores timestamp as an int and period as a double, with plain getters and setters and no word about units. The rest of the bean is just as plain, which is fine for most fields. These two, though, together describe a span of time, and every caller that needs that span rebuilds it from scratch. The event list adapter, as I know it, checks getTimestamp() == 0L to decide whether there is a time to show. It formats getTimestamp()*1000L as milliseconds and casts getPeriod() to int to get seconds. That tells me the server sends timestamp in seconds since the epoch and period in seconds, and that 0 is the "no time" marker.

The weakness is that this knowledge lives only in callers. A caller that writes getTimestamp() * 1000 without the L overflows int for any current date. A caller that casts period to int drops the fractional part. A record with a period of 12.5 seconds becomes 12, so a seek bar built on it stops half a second early. Nothing in the bean says what a negative or NaN period means, or what a timestamp of 0 means for an image-only record. Any playback screen that asks "is this moment inside this recording" or "how far through is it" has to invent its own answer.

Since the bean's job is to describe one recording, the time window belongs here. I want a small set of millisecond helpers that give every caller the same answer. I will not change the stored fields. timestamp stays an int in seconds and period stays a double in seconds, because the server response and any saved copy rely on those names and types. The existing getters and setters keep returning and storing exactly what they do today, so the adapter's current lines compile and behave the same.

The conversion factor becomes a private static final long MILLIS_PER_SECOND of 1000L. Keeping it static matters: a JSON mapper skips static fields, so the serialized shape of the bean does not change. Making it a long means any int multiplied by it is promoted to long. getTimestampMillis can then be timestamp * MILLIS_PER_SECOND with no risk of overflow, the same value the adapter gets today from its 1000L.

For the period I add getPeriodMillis. It rounds period * 1000 to the nearest millisecond with Math.round, which keeps the fraction instead of truncating. A NaN or a value of 0 or below reads as an empty window and returns 0, so later arithmetic never runs backwards. I considered truncating, to match the adapter's cast. But the cast is a display choice for whole seconds. It should not become the definition of the recording's length, and rounding keeps a round trip through milliseconds stable.

hasTimestamp answers whether the record has a usable start. I use timestamp > 0 rather than != 0. A negative seconds value cannot be a real recording start, and treating it as known would put windows before 1970. This differs from the adapter's == 0 check only for negative values, which the server should never send, and the adapter keeps its own check anyway. getEndTimestampMillis is simply the start plus getPeriodMillis.

On top of those I add the questions a playback screen actually asks. containsTime tells whether a moment in epoch milliseconds lies inside the recording. getOffsetMillis gives the distance from the start, held between 0 and the period. getRemainingMillis gives what is left. getProgress gives a 0 to 1 fraction for a seek bar. getTimeAtProgress is the inverse: it maps a seek bar share back to an epoch moment. overlaps tells whether two records share a moment, which is what grouping neighbouring events on a timeline needs.

For the bounds I use closed intervals: both the start and the end count as inside. The main reason is image-only records, which probably carry a period of 0. With a half-open window they would contain nothing at all. With a closed one they contain exactly their start instant, which is what a timeline wants. overlaps follows the same rule, so two records that touch at a boundary count as overlapping. A record without a start time contains nothing and overlaps nothing, and a null other record also gives false for overlaps.

getProgress returns 0 when the period is empty, so it never divides by zero. It also returns 0 for a record without a start, because getOffsetMillis returns 0 in that case. getTimeAtProgress clamps its share to between 0 and 1 and reads NaN as 0. It does not try to invent a moment for a record without a start. The Javadoc says to check hasTimestamp first, because any fallback value such as 0 would be indistinguishable from a real epoch moment.

I also add setTimestampMillis and setPeriodMillis, so a caller building a RecordBean from a player position can stay in milliseconds. setTimestampMillis divides by 1000 and drops the part below a second, since the field holds whole seconds. It narrows to int, and the Javadoc states that the value must fit the range of setTimestamp(int) rather than hiding the wrap. setPeriodMillis stores millis / 1000.0, which keeps the fraction. For a realistic non-negative length, getPeriodMillis then returns the same number of milliseconds.

Take timestamp 1700000000 and period 12.5. Today a caller gets 1700000000 and 12.5 and has to convert them; the adapter's cast turns the length into 12 seconds. With the new methods, getTimestampMillis gives 1700000000000, getPeriodMillis gives 12500 and getEndTimestampMillis gives 1700000012500. containsTime(1700000006250) is true and getOffsetMillis for that moment is 6250. getProgress gives 0.5, getRemainingMillis gives 6250, and getTimeAtProgress(0.5f) gives back 1700000006250. A moment of 1700000020000 lies outside the window: containsTime is false, getOffsetMillis clamps to 12500 and getProgress is 1.

For a record with timestamp 0 and period -1, which is what a broken or image-only response might look like, hasTimestamp is false and getPeriodMillis is 0. containsTime is false for every moment, getProgress is 0, and overlaps with any other record is false. Today each caller would have to notice those cases separately, and a careless one would compute a negative length or a window starting at 1970.

Tests should pin down the rounding, with a period of 12.5 giving 12500 and one of 0.0004 giving 0. They should check that NaN and negative periods give 0, and that a large timestamp does not overflow in getTimestampMillis. containsTime should include both ends and hold exactly the start for an empty period. getOffsetMillis should clamp on both sides. getProgress should be 0 for empty periods, and the round trip between getProgress and getTimeAtProgress should hold. overlaps should treat touching records as overlapping and return false for a missing start or null. The round trips setPeriodMillis(1500) followed by getPeriodMillis, and setTimestampMillis(1700000000999) followed by getTimestamp giving 1700000000, should hold as well. Finally, the existing getters must still return the raw stored values unchanged.

The class header and the two field comments should say all this. The header gains a paragraph about the time window. period and timestamp get Javadoc stating their units and how the helpers read empty or unknown values. No other comment becomes false, because none of the existing behaviour of getItemType, the marked and missing flags or the public fields changes.

@@ -5,6 +5,11 @@
  * write them. isMarked is true only when marked is 1, and isViewed is true only when missing is 0.
  * adminIsVip and eventInfoList are public, so callers can also use them directly without the
  * accessors.
+ *
+ * The record also describes its own time window. timestamp is the start in whole seconds and
+ * period the length in seconds, and the millisecond helpers turn the pair into a start, an end,
+ * an offset and a progress fraction for a playback position, so screens do not have to repeat the
+ * unit conversions themselves.
  */
 package com.a4x.a4xlibrary.model.response;
 
@@ -15,6 +20,12 @@
 import java.util.List;
 
 public class RecordBean extends BaseRecordBean implements ItemTypeProvider {
+
+    /**
+     * Factor between the seconds held in timestamp and period and the milliseconds used by the
+     * time window helpers.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String activityZoneName;
     private int adminId;
@@ -44,10 +55,18 @@
      * counts as not viewed.
      */
     private int missing;
+    /**
+     * Length of the recording in seconds, possibly with a fraction. getPeriodMillis reads a
+     * negative or NaN value as an empty window.
+     */
     private double period;
     private String role;
     private String serialNumber;
     private String tags;
+    /**
+     * Start of the recording in whole seconds since the epoch. 0 or a negative value means the
+     * start is unknown, and the time window helpers then treat the record as having no window.
+     */
     private int timestamp;
     private int type;
     private int userId;
@@ -129,6 +148,17 @@
         return period;
     }
 
+    /**
+     * Length of the recording in milliseconds, rounded to the nearest millisecond. A negative or
+     * NaN period gives 0.
+     */
+    public long getPeriodMillis() {
+        if (Double.isNaN(period) || period <= 0) {
+            return 0L;
+        }
+        return Math.round(period * MILLIS_PER_SECOND);
+    }
+
     public String getRole() {
         return role;
     }
@@ -143,6 +173,28 @@
 
     public int getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Whether the record carries a usable start time.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Start of the recording in milliseconds since the epoch, computed in long arithmetic so it
+     * cannot overflow.
+     */
+    public long getTimestampMillis() {
+        return timestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * End of the recording in milliseconds since the epoch: the start plus getPeriodMillis.
+     */
+    public long getEndTimestampMillis() {
+        return getTimestampMillis() + getPeriodMillis();
     }
 
     public String getTraceId() {
@@ -249,6 +301,14 @@
         this.period = period;
     }
 
+    /**
+     * Stores a length given in milliseconds as seconds, keeping the fraction, so getPeriodMillis
+     * returns the same value for any realistic non-negative length.
+     */
+    public void setPeriodMillis(long periodMillis) {
+        this.period = periodMillis / (double) MILLIS_PER_SECOND;
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
@@ -263,6 +323,15 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Stores a start given in milliseconds since the epoch, dropping the part below one second.
+     * The value is narrowed to the int seconds kept by setTimestamp(int), so it must lie in that
+     * range.
+     */
+    public void setTimestampMillis(long timestampMillis) {
+        this.timestamp = (int) (timestampMillis / MILLIS_PER_SECOND);
     }
 
     public void setTraceId(String traceId) {
@@ -312,4 +381,75 @@
             this.marked = 0;
         }
     }
+
+    /**
+     * Whether the given moment, in milliseconds since the epoch, lies within the recording. Both
+     * ends count, so a record with an empty period contains exactly its start. A record without a
+     * start time contains nothing.
+     */
+    public boolean containsTime(long timeMillis) {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        return timeMillis >= getTimestampMillis() && timeMillis <= getEndTimestampMillis();
+    }
+
+    /**
+     * Distance of the given moment from the start of the recording in milliseconds, held between
+     * 0 and getPeriodMillis. A record without a start time gives 0.
+     */
+    public long getOffsetMillis(long timeMillis) {
+        if (!hasTimestamp()) {
+            return 0L;
+        }
+        long offset = timeMillis - getTimestampMillis();
+        if (offset < 0) {
+            return 0L;
+        }
+        return Math.min(offset, getPeriodMillis());
+    }
+
+    /**
+     * Milliseconds of the recording left after the given moment, held between 0 and
+     * getPeriodMillis.
+     */
+    public long getRemainingMillis(long timeMillis) {
+        return getPeriodMillis() - getOffsetMillis(timeMillis);
+    }
+
+    /**
+     * Share of the recording played at the given moment, from 0 to 1. An empty period or a record
+     * without a start time gives 0.
+     */
+    public float getProgress(long timeMillis) {
+        long periodMillis = getPeriodMillis();
+        if (periodMillis == 0) {
+            return 0f;
+        }
+        return (float) getOffsetMillis(timeMillis) / periodMillis;
+    }
+
+    /**
+     * Moment in milliseconds since the epoch that lies at the given share of the recording, the
+     * inverse of getProgress. The share is held between 0 and 1, and a NaN share reads as 0.
+     * Callers should check hasTimestamp first, since a record without a start time has no
+     * meaningful moments.
+     */
+    public long getTimeAtProgress(float progress) {
+        float share = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        return getTimestampMillis() + Math.round((double) share * getPeriodMillis());
+    }
+
+    /**
+     * Whether this recording and the other one share at least one moment. Records that only touch
+     * at a boundary count as overlapping. False when either record has no start time or other is
+     * null.
+     */
+    public boolean overlaps(RecordBean other) {
+        if (other == null || !hasTimestamp() || !other.hasTimestamp()) {
+            return false;
+        }
+        return getTimestampMillis() <= other.getEndTimestampMillis()
+                && other.getTimestampMillis() <= getEndTimestampMillis();
+    }
 }
